A master mob cut keeps its in point, out point and start offset only as strings. Any code that needs the cut's length, or needs to know whether a position falls inside the cut, must parse those strings itself. It must also decide on its own how to handle an empty value or one that is not a number.

The cut should be able to answer these questions itself:
- the three points as whole numbers,
- whether in and out are both usable,
- the cut length,
- whether a position lies inside the cut.

Bad values must fail with a message that names the field. The stored strings, matching and the printed form must not change.

The class is a plain holder for one cut. The mmob id, in point, out point, start offset, fmob id and tt are all strings. equals and hashCode compare and hash exactly those six. The setters simply assign. Nothing in the class reads the in, out or offset strings as numbers.

Callers build these objects in two ways. One path uses the nine-argument constructor with "0", "0", "0" for in, out and offset. Another uses the single-argument constructor, which sets every point to the empty string. So the data the class carries really is numeric when it is set, and empty when it is not. The gap is that the class offers no way to use it as numbers.

I want the record to provide numeric views of the points and answer the questions a restore or export step is likely to ask: how long is this cut, and does a given position fall within it. Each caller would otherwise reinvent the parsing. Each would probably treat "" differently, some as zero and some as an error, which is the kind of quiet disagreement that ends up as an off-by-a-cut bug.

I keep the strings as the stored form. Changing the fields to longs looks tempting, but it would break everything that passes strings today. It would also change what equals and hashCode compare, and the empty string from the single-argument constructor has no honest numeric value. So the new accessors are read-only views computed on demand. getMmobIn, getMmobOut and getMmobStartOffset each delegate to one private parser, parsePoint, which trims surrounding blanks and calls Long.parseLong. The setters, the constructors, equals, hashCode and toString stay exactly as they are. The "100" and " 100 " strings therefore still count as different cuts for matching, even though both read as 100 through the new getters. That is deliberate, because matching is a separate concern from reading.

On failure I throw instead of returning a sentinel. -1 is the obvious candidate, but a start offset might plausibly be negative, and a sentinel would slip silently into arithmetic. parsePoint therefore throws NumberFormatException in two forms:
- "in point is not set" (or "out point", "start offset") when the string is null or blank after trimming;
- "in point is not a whole number: " followed by the original value when the value does not parse.

The original parse exception is replaced rather than wrapped. The message that Long.parseLong produces does not name which of the three fields was bad, and the field name is what someone reading a log will need.

Callers that want to avoid exceptions need a cheap way to check first. hasNumericRange returns true only when both the in and the out point parse as whole numbers. It uses a second private helper, isPoint, which is null-safe and swallows the parse failure. It ignores the start offset on purpose. Length and containment need only in and out, and refusing a usable range because the offset is empty would be needlessly strict. The javadoc says so.

getCutLength is out minus in. I define the out point as exclusive, so equal points give a length of zero. containsPoint then uses the half-open test: position greater than or equal to in, and less than out. Those two definitions agree with each other, which is the main thing to get right. A cut of length n contains exactly n positions.

If out lies before in, getCutLength returns a negative number rather than throwing. containsPoint is then false for every position, because no value can be both at least in and below a smaller out. I document the negative case instead of rejecting it. The record is mutable and the setters can be called in any order, so a temporarily inverted cut is possible while a caller is filling it in, and throwing there would be hostile. Overflow of the subtraction would need points near the ends of the long range, which frame or edit-unit counts do not reach, so I leave it alone.

Two inputs show the behaviour. The default cut built with "0", "0", "0" today yields nothing numeric. Afterwards hasNumericRange is true, getCutLength is 0, and containsPoint(0) is false, because the range from 0 to 0 is empty. A cut with in "100" and out "250" gives a length of 150. containsPoint(100) and containsPoint(249) are true, and containsPoint(250) is false. A cut from the single-argument constructor has "" for every point. hasNumericRange is false, and getMmobIn throws NumberFormatException with "in point is not set". A timecode-style value such as "01:00:00:00" in the out point makes getMmobOut throw "out point is not a whole number: 01:00:00:00". The value is echoed untrimmed so the log shows exactly what was stored.

Nothing else in the class has to move, apart from the header comment. It describes the record as holding everything as strings, which stays true, and I extend it to say the in, out and offset strings can also be read as numbers without changing what is stored. The existing remarks about which fields the hash uses remain accurate, because the new methods read fields but set none. The helpers sit at the end of the class as private statics, so they add nothing to the public surface beyond the six new methods. They need no import, since Long and NumberFormatException are in java.lang.

A test should pin down several things:
- blank and null handling: a null point and a blank point both throw with the field named, and " 42 " reads as 42;
- the exclusive out point: containsPoint is true at in and false at out;
- zero length for equal points and a negative length for inverted points;
- that hasNumericRange is true when only the start offset is empty;
- that reading points never changes equals or toString. A cut built from the nine-argument constructor should still equal an identical one after its numeric getters have been called.

@@ -3,7 +3,9 @@
  * id, tt, display name, tape name and slot id, all held as strings. equals and hashCode use only
  * mmobid, in, out, start offset, fmobID and tt, so display name, tape name, slot id and the
  * master-clip flag do not affect matching. Setters change fields that the hash uses, so an
- * instance must not be changed while it sits in a hash-based collection.
+ * instance must not be changed while it sits in a hash-based collection. The in, out and start
+ * offset strings can also be read as whole numbers, and the cut length and whether a position
+ * falls inside the cut can be asked for; these numeric views never change the stored strings.
  */
 package com.dratetro.dms.archivemgr.util;
 
@@ -180,6 +182,14 @@
 	{
 		this.mmobInStr = mmobInStr;
 	}
+	/**
+	 * The in point as a number. Surrounding blanks are ignored. Throws NumberFormatException when
+	 * the in point is null, empty or not a whole number.
+	 */
+	public long getMmobIn()
+	{
+		return parsePoint(mmobInStr, "in point");
+	}
 	public String getMmobOutStr()
 	{
 		return mmobOutStr;
@@ -188,6 +198,13 @@
 	{
 		this.mmobOutStr = mmobOutStr;
 	}
+	/**
+	 * The out point as a number, under the same rules as getMmobIn.
+	 */
+	public long getMmobOut()
+	{
+		return parsePoint(mmobOutStr, "out point");
+	}
 	public String getMmobStartOffsetStr()
 	{
 		return mmobStartOffsetStr;
@@ -196,6 +213,13 @@
 	{
 		this.mmobStartOffsetStr = mmobStartOffsetStr;
 	}
+	/**
+	 * The start offset as a number, under the same rules as getMmobIn.
+	 */
+	public long getMmobStartOffset()
+	{
+		return parsePoint(mmobStartOffsetStr, "start offset");
+	}
 	public String getTT()
 	{
 		return tt;
@@ -203,6 +227,30 @@
 	public void setTT(String tt)
 	{
 		this.tt = tt;
+	}
+	/**
+	 * True when both the in and the out point hold whole numbers, so that getCutLength and
+	 * containsPoint can be called without an exception. The start offset is not checked.
+	 */
+	public boolean hasNumericRange()
+	{
+		return isPoint(mmobInStr) && isPoint(mmobOutStr);
+	}
+	/**
+	 * Out minus in. The out point is exclusive, so a cut with equal points has length 0. A cut
+	 * whose out point lies before its in point gives a negative length.
+	 */
+	public long getCutLength()
+	{
+		return getMmobOut() - getMmobIn();
+	}
+	/**
+	 * True when position lies in the half-open range from the in point up to, but not including,
+	 * the out point.
+	 */
+	public boolean containsPoint(long position)
+	{
+		return position >= getMmobIn() && position < getMmobOut();
 	}
 	@Override
 	public String toString()
@@ -212,4 +260,31 @@
 		return "mmobid="+ mmobid + "displayName=" + displayName + ",tt=" + tt +",fmobid=" + fmobID + ",in=" +mmobInStr+",out="+mmobOutStr
 		+ ",offset=" + mmobStartOffsetStr + ",slotID=" + mmobSlotIDStr;
 	}
+	private static boolean isPoint(String value)
+	{
+		if (value == null)
+			return false;
+		try
+		{
+			Long.parseLong(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	private static long parsePoint(String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new NumberFormatException(name + " is not set");
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
+	}
 }
